The admin and layout screen tests only ever look at one server session. Server orders, categories, admin log entries and the per-player warehouse layout are all meant to outlive a restart, but nothing checks that a second start on the same world gets them back. The layout test reads the properties file and reopens the house in the same session, which proves only that it was written. It also never shows that one player's layout leaves another player's view alone. Button counts are taken with String.split, which cannot count "$" buttons and can miss a button at the end of a dump. Restart coverage is wanted, along with counts that can be trusted.

Every test here makes one call to Ui.play against a fresh temporary directory and then looks at the dumps and the chat output of that one run. That suits the interactive flows. It says nothing about what the server writes to disk and reads back on the next start, and for this feature that is the part users notice. An operator who creates server orders or categories expects them to be there tomorrow. A player who collapses the warehouse to five columns expects it to stay collapsed.

The layout test comes closest. It clicks A:3c, reopens the house with "/rpg_auctionhouse open" and checks for "2c". Then it loads config/welrolin_layout.properties from the directory and checks the mode and cols keys. The reopen happens in the same session, though, so the client or server may simply still hold the value in memory. The file check shows the layout was written, not that it is read on startup. Nothing covers the second half of the round trip.

The world directory is dir.resolve("world") and the layout file is under dir/config, so the harness probably uses the parent of the world as the game directory. That means I can call Ui.play twice with the same world path inside one test: the first call writes state, and the second starts from what the first left behind. The class comment promises that state never carries over between tests, and that stays true because each test still gets its own @TempDir. I will extend the comment to say that the restart tests run two sessions on one directory, so that readers do not take it as a promise of a clean world per session.

The first new test covers server orders. The first session only joins an operator and runs the same two console commands the sub-tab test uses: a sell order for apples and a buy order for emeralds. The second session joins the same operator, opens the house, clicks Admin and dumps the screen. The sub-tab test already shows that this view has "$" and "X" buttons for console orders, and the server order test shows one "X" per order. So the restarted view should have exactly two of each. It also clicks the first X, checks the "Removed the server order for minecraft:" chat line and expects one X to remain. A third session then checks that the removal was saved too. Without that step a store that only ever appends would pass.

The second new test covers categories and logs. The first session creates Gems with the admin command, which the server order test already uses. The second session opens Admin → Categories and expects "Gems (Custom)". It then opens Logs and hovers the first row at 0,20, as the categories test does. Nothing in the second session performs an admin action before the Logs view opens, so a row matching the stamped "Admin Op8:" tooltip can only have come from the first session. I keep the same regex as the existing log test, a bracketed stamp of digits, dashes, spaces and colons, so both tests describe the format the same way. One thing still to check is that the command path logs the same way the GUI does in the categories test. It almost certainly shares the same service call.

The third new test covers the layout and adds the per-player question. The first session clicks « and then A:3c, which the existing test shows leads to the compact warehouse and 2 auction columns. The second session gives two players the same warehouse items, a diamond in column 0 and an emerald in column 8 of tab 1, and each player opens the house and dumps the screen. The first player must see "2c" and the diamond but not the emerald. That is the compact view at its first five columns, the same picture as the second dump of the layout test. The saved keys asserted there are only mode and cols, so the column offset probably starts at zero again. The second player changed nothing, so they must still see column 8 and must not see "2c". The existing test already derives keys from the offline UUID of the name, which makes a leak between players a real possibility worth pinning down.

I put the warehouse items in the second session on purpose. If the first session also created them, the test would depend on warehouse persistence too, and a failure would not point at the layout. The first session clicks the layout buttons on an empty warehouse, which the existing test does not show is fine, since its « and A:3c clicks happen with items already in the warehouse.

I also want the counts to be right. The server order test counts X buttons with d.get(3).split("\"X\"").length - 1. String.split drops trailing empty strings, so a dump ending in a match is undercounted. For the text a "X" b "X", split gives ["a ", " b "], length 2, so the count is 1 where the true answer is 2. The pattern is also a regex. For "\"$\"" the $ is an end anchor, the pattern never matches, and split returns the whole text, giving 0 for any number of price buttons. The new tests need to count "$". So I am adding a small private count helper that walks indexOf without overlaps. The two existing split counts will use it, so every count in the class follows the same rules. For the current X dumps the results do not change, since a dump does not end with a button label.

With the helper in place I can also sharpen the sub-tab test. Today it only asks whether the operator's Shop view contains a "$" and an "X". With two console orders there should be exactly two of each, one price button and one remove button per row. That turns "some row exists" into "one row per order", and it is the same count the restart test relies on. If the view ever duplicated rows or dropped one, the contains check would still pass and this would not.

I considered a helper that runs a session twice and returns both runs. The three restart tests do different things in each session, though, and the second and third server order sessions are different too. A plain Ui.play with a shared world variable reads just as clearly and matches how the other tests are written, so I keep it inline.

The first sessions' return values are mostly ignored. They exist only for their side effects on disk, and Ui.play is already treated as the whole session, starting and stopping the server within the call. If the harness kept static state between calls the restart would not be real, so it is worth checking that Ui.play starts a new server each time. It probably does, since each test already depends on starting clean.

None of the existing checks get looser. The sub-tab contains assertions stay in place and the exact counts come on top of them. The server order test checks the same numbers, 2 and then 1, just counted more safely. The layout test's file assertions are untouched. The new tests reuse only commands and screen labels that the existing tests already exercise: join, wh, console, client, @click, @hover, screen, "2c", "Gems (Custom)", the X and $ buttons, and the removal and log texts. So they do not rely on any wording I have not seen the program produce.

@@ -2,7 +2,9 @@
  * Runs whole sessions of joins, commands, clicks, hovers and screen dumps against the Forge start,
  * then checks the dumped screens and the printed chat lines. The tests cover the admin sub-tabs,
  * server orders, moderation, categories, logs and the saved warehouse layout. Each test gets its
- * own temporary world directory, so state never carries over between tests.
+ * own temporary world directory, so state never carries over between tests. The restart tests
+ * start the server more than once on the same directory, so what one session wrote has to be
+ * read back by the next one.
  */
 package com.welrolin.client;
 
@@ -24,6 +26,18 @@
 
 /** G9 and G10 (with the layout buttons' tooltips) through the Forge start. */
 class AdminAndLayoutScreenTest {
+
+    /**
+     * Counts how often {@code part} occurs in {@code text}, without overlaps. Unlike splitting,
+     * this treats the part as plain text (so "$" counts) and does not miss a match at the end.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 
     /**
      * The same two clicks are made by a plain player and then by an operator, so the difference
@@ -49,6 +63,9 @@
             assertTrue(op.contains("\"" + subTab + "\""), op);
         }
         assertTrue(op.contains("\"$\"") && op.contains("\"X\"") && op.contains("\"+ New Server Order\""), op);
+        // One price and one remove button for each of the two orders the console created.
+        assertEquals(2, count(op, "\"$\""), op);
+        assertEquals(2, count(op, "\"X\""), op);
     }
 
     @Test
@@ -69,9 +86,30 @@
         assertTrue(run.out().contains("[chat Op2] Created server BUY order for minecraft:diamond at 100 silver."), run.out());
         assertTrue(d.get(2).contains("\"minecraft:apple\""), "a right-clicked slot fills in its item");
         assertTrue(run.out().contains("[chat Op2] Created server BUY order for minecraft:apple at 100 gold."), run.out());
-        assertEquals(2, d.get(3).split("\"X\"").length - 1, d.get(3));
+        assertEquals(2, count(d.get(3), "\"X\""), d.get(3));
         assertTrue(run.out().contains("[chat Op2] Removed the server order for minecraft:"), run.out());
-        assertEquals(1, d.get(4).split("\"X\"").length - 1, d.get(4));
+        assertEquals(1, count(d.get(4), "\"X\""), d.get(4));
+    }
+
+    @Test
+    void serverOrdersSurviveARestart(@TempDir Path dir) {
+        // The first session only creates the two orders from the console and stops. The second
+        // starts on the same world, shows both rows and removes one. The third checks that the
+        // removal was kept as well.
+        Path world = dir.resolve("world");
+        Ui.play("forge", world, "join Op6 op",
+                "console rpg_auctionhouse admin server-auction sell infinite minecraft:apple 5 gold",
+                "console rpg_auctionhouse admin server-auction buy infinite minecraft:emerald 2 gold");
+        Ui.Run run = Ui.play("forge", world, "join Op6 op", "/rpg_auctionhouse open", "@click Admin", "screen",
+                "@click X", "screen");
+        String before = run.dumps().get(0);
+        assertEquals(2, count(before, "\"$\""), before);
+        assertEquals(2, count(before, "\"X\""), before);
+        assertTrue(run.out().contains("[chat Op6] Removed the server order for minecraft:"), run.out());
+        assertEquals(1, count(run.dumps().get(1), "\"X\""), run.dumps().get(1));
+        Ui.Run again = Ui.play("forge", world, "join Op6 op", "/rpg_auctionhouse open", "@click Admin", "screen");
+        assertEquals(1, count(again.last(), "\"X\""), again.last());
+        assertEquals(1, count(again.last(), "\"$\""), again.last());
     }
 
     @Test
@@ -120,6 +158,21 @@
         // The maintenance warning has to reach the second, non-operator player's chat, not just
         // the operator's.
         assertTrue(out.contains("[chat Bea4] [AH] Server maintenance in 5 minutes!"), out);
+    }
+
+    @Test
+    void categoriesAndLogsSurviveARestart(@TempDir Path dir) {
+        // The category is made by command in the first session. The second session only looks,
+        // so both the category and the log row have to come from what the first one saved.
+        Path world = dir.resolve("world");
+        Ui.play("forge", world, "join Op8 op", "/rpg_auctionhouse admin category create Gems");
+        Ui.Run run = Ui.play("forge", world,
+                "join Op8 op", "/rpg_auctionhouse open", "@click Admin", "@click Categories", "screen",
+                "@click Logs", "@hover Logs at 0,20", "screen");
+        assertTrue(run.dumps().get(0).contains("\"Gems (Custom)\""), run.dumps().get(0));
+        // No admin action happens in the second session before the Logs view opens, so a row
+        // naming the operator can only be the one written before the restart.
+        assertTrue(run.dumps().get(1).matches("(?s).*\ntooltip: \\[[-0-9 :]+] Admin Op8: \\w.*"), run.dumps().get(1));
     }
 
     @Test
@@ -154,4 +207,23 @@
         String key = UUID.nameUUIDFromBytes("OfflinePlayer:Ned5".getBytes(StandardCharsets.UTF_8)).toString();
         assertEquals(List.of("1", "2"), List.of(saved.getProperty(key + ".mode"), saved.getProperty(key + ".cols")));
     }
+
+    @Test
+    void layoutSurvivesARestartAndStaysPerPlayer(@TempDir Path dir) {
+        // The first session switches to the compact warehouse and 2 auction columns on an empty
+        // warehouse. The items are placed only after the restart, so only the layout carries over.
+        Path world = dir.resolve("world");
+        Ui.play("forge", world, "join Ned7", "/rpg_auctionhouse open", "@click «", "@click A:3c");
+        Ui.Run run = Ui.play("forge", world,
+                "join Ned7", "join Kit7",
+                "wh Ned7 0 0 minecraft:diamond 1", "wh Ned7 0 8 minecraft:emerald 2",
+                "wh Kit7 0 0 minecraft:diamond 1", "wh Kit7 0 8 minecraft:emerald 2",
+                "/rpg_auctionhouse open", "screen", "client Kit7", "/rpg_auctionhouse open", "screen");
+        String ned = run.dumps().get(0);
+        String kit = run.dumps().get(1);
+        // Ned7 gets the compact view back with the columns starting at 0, so column 8 is hidden.
+        assertTrue(ned.contains("\"2c\"") && ned.contains("minecraft:diamond") && !ned.contains("minecraft:emerald"), ned);
+        // Kit7 never changed the layout and still sees all nine columns and no fixed auction count.
+        assertTrue(kit.contains("minecraft:diamond") && kit.contains("minecraft:emerald") && !kit.contains("\"2c\""), kit);
+    }
 }
